Taps on follow-up rows in the patient plan list do nothing. Those rows are registered for clicks exactly like visit rows. A visit row opens its detail screen, but a follow-up row's tap reaches the item-click handler and stops there, and the screen hosting the list has no way to find out which follow-up was tapped.

The screen that owns the list should be able to receive follow-up taps with the row's position and the tapped entry. It should work when the hosting fragment simply implements `OnFollowUpItemClickListener`, and also when a separate listener is set explicitly. Visit rows and hosts that opt in to neither must behave exactly as they do now.

Right now the option class is the row click listener for both kinds of rows. `bindPlanItem` and `bindPatientPlanItem` each end with `viewHolder.setOnRootItemClickListener(this)`. In `onItemClick` the item is fetched from the holder's adapter by group and child, then split by type. A `Plan.PlanItem` goes through the `patientId` check and then starts `PlanPatientInfoActivity` with the item's `id` as an extra and request code 1. A `PatientPlanItem` lands in an empty `else if` block. So follow-up rows are wired for clicks, and probably look and feel tappable, but the tap is dropped with no effect and nobody is told.

The cause is not a bug in the dispatch. The follow-up branch was simply never given a destination. Unlike visit rows, follow-up entries have no detail screen this class knows how to start. Any reaction to such a tap, such as showing the follow-up, editing it or logging it, belongs to the screen hosting the list, not to the adapter option. What is missing is a way to pass the tap outward.

I want a small callback type, `OnFollowUpItemClickListener`, with a single method taking the group, the child and the tapped `PatientPlanItem`. Group and child are what `onItemClick` already has, and they index into the same nested list the constructor receives. The host can therefore line the callback up with its own data. The item itself is passed as well, so the host does not need to look it up again. The item is only passed after the `instanceof PatientPlanItem` check succeeds, so it is never null, and I mark the parameter `@NonNull`. That annotation is already imported and used in this class.

There are two ways a host could supply the listener, and I want both. The fragment already gives itself to the constructor: `PatientPlanWithRequestFragment` builds the option with `PatientPlanWithRequestFragment.this`. The most natural opt-in is for that fragment to implement the interface, and this class already holds it in `fragmentRef`. A setter, `setOnFollowUpItemClickListener`, covers hosts that prefer a separate object or a listener other than the fragment. A listener set through the setter takes precedence. Passing null clears it and falls back to the fragment.

I considered a new constructor parameter instead of a setter. That would either force a change on the existing call site or add a parallel constructor that does nothing except store one extra field. The setter matches the pattern the class already uses for `setPatientId`, which the fragment calls after construction. It also lets the listener be installed or swapped later without rebuilding the option.

I also considered holding the explicit listener weakly, like the fragment. A weak reference to an anonymous listener that nothing else references could be collected while the list is still on screen, and taps would then go silent for no visible reason. The option is itself owned by the host, so a strong field creates no leak beyond what the host already keeps alive. The fragment stays weakly held, as before. Using it as a fallback listener adds no new strong reference.

Choosing the listener goes into one private method, `resolveFollowUpListener`. It returns the explicit listener if there is one. Otherwise it reads `fragmentRef.get()` and returns that fragment only if it implements the interface and `isAdded()` is true. A fragment that has been collected or detached therefore gets no callback. That matters because a late tap could arrive while the fragment is being torn down, and a host reacting to it might reach for a context it no longer has. If nothing qualifies, the method returns null and the tap is ignored, which is exactly what happens today.

The new branch of `onItemClick` is short. It resolves the listener and, if one exists, calls `onFollowUpItemClick(group, child, (PatientPlanItem) item)`. The visit branch is untouched. The `patientId` check, the alert text, the intent extra and request code 1 all stay as they are. Taps on visit rows do not consult the new listener.

Some comments need adjusting because they would otherwise become false. The `fragmentRef` javadoc says the fragment is used only to start the plan detail screen. After this change it can also act as the follow-up listener, so that sentence has to say so. The header comment says the click wiring exists so `onItemClick` can open the plan detail screen for visit rows, and it should now mention follow-up rows too. The comment in `bindPatientPlanItem` about registering the click listener stays true, but I extend it so a reader can see where those taps end up.

Here is an example. Take a list whose group 1 starts with a `PatientPlanItem` carrying status "2" and visitMode "0". The row is bound with the icon activated and the remote label. When the user taps child 0 of group 1, `onItemClick` receives group 1 and child 0 and gets the item from the adapter. Today it enters the empty branch and returns. With the new lines, if the fragment implements `OnFollowUpItemClickListener` and is still added, it receives `onFollowUpItemClick(1, 0, item)` with that same entry. If an explicit listener was set, that listener receives the call instead and the fragment does not.

For a visit row, take group 0 child 2 holding a `Plan.PlanItem` with id 57, with `patientId` still 0. Both before and after the change, the intent carries `id` 57 and starts with request code 1. If `patientId` is nonzero, the alert is shown and nothing starts, again identically. The current fragment does not implement the new interface and never calls the new setter. `resolveFollowUpListener` therefore returns null for it, and its follow-up taps remain ignored. Its existing calls to the constructor and to `setPatientId` compile and behave as before.

There are a few edge cases. If the adapter returns null for a position, the `instanceof` checks fail and neither branch runs, same as now. Header taps also arrive through `onItemClick`. Whether they do is set elsewhere, but probably the adapter returns either no item or a non-follow-up item for them, so the listener would not fire for headers. That is worth checking against the header-recycle adapter's `getItem` behaviour. The listener is resolved on every tap rather than cached. A fragment that detaches between two taps therefore stops receiving them, and a listener set after binding takes effect without rebinding any rows.

A test should cover four cases. With no listener and a fragment that does not implement the interface, a follow-up tap produces no call. With a fragment that implements it and is added, one tap produces exactly one call with the right group, child and item. An explicit listener must win over an implementing fragment, and setting it back to null must restore the fragment. A detached implementing fragment must receive nothing. A fifth case should confirm that tapping a visit row never reaches the follow-up listener and still starts the detail screen under the same `patientId` rule.

@@ -5,7 +5,8 @@
  * (-2). Rows are typed by their own item: visit rows are 0 and follow-up rows are 1. getLayoutId
  * maps these codes to layouts, and bindItem dispatches to bindPlanItem or bindPatientPlanItem.
  * Both bind methods register this object as the row click listener, so onItemClick can open the
- * plan detail screen for visit rows.
+ * plan detail screen for visit rows and hand taps on follow-up rows to an
+ * OnFollowUpItemClickListener when one is available.
  */
 package com.briravik.android.doctor.adapter.patient.info;
 
@@ -51,10 +52,17 @@
      */
     private final List<List<Item>> items;
     /**
-     * The fragment is held weakly so this option does not keep it reachable. It is used only to
-     * start the plan detail screen.
+     * The fragment is held weakly so this option does not keep it reachable. It is used to start
+     * the plan detail screen. When it implements OnFollowUpItemClickListener and no other listener
+     * has been set, it also receives taps on follow-up rows.
      */
     private final WeakReference<Fragment> fragmentRef;
+    /**
+     * Receives taps on follow-up rows. It is set through setOnFollowUpItemClickListener and stays
+     * null until then. It is held strongly so an anonymous listener is not lost while the list is
+     * shown.
+     */
+    private OnFollowUpItemClickListener followUpListener;
 
     public PatientPlanHelperOption(Fragment fragment, List<List<Item>> items) {
         this.items = items;
@@ -167,7 +175,12 @@
             intent.putExtra("id", planItem.id);
             ActivityAnimUtils.startActivityForResult(fragmentRef.get(), intent, 1);
         } else if (item instanceof PatientPlanItem) {
-
+            // Follow-up rows have no detail screen of their own, so the tap is handed to whoever
+            // hosts the list. Without a listener the tap is ignored.
+            OnFollowUpItemClickListener listener = resolveFollowUpListener();
+            if (listener != null) {
+                listener.onFollowUpItemClick(group, child, (PatientPlanItem) item);
+            }
         }
     }
 
@@ -201,7 +214,8 @@
                 break;
         }
         views.tvFollowUpDate.setText(patientPlanItem.createdAt);
-        // Registering here routes taps on this row to onItemClick.
+        // Registering here routes taps on this row to onItemClick, which passes them on to the
+        // follow-up listener if there is one.
         viewHolder.setOnRootItemClickListener(this);
     }
 
@@ -294,6 +308,36 @@
     private int patientId;
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Sets the listener for taps on follow-up rows. Passing null removes it. After that, the
+     * fragment given to the constructor is used if it implements OnFollowUpItemClickListener.
+     */
+    public void setOnFollowUpItemClickListener(OnFollowUpItemClickListener listener) {
+        this.followUpListener = listener;
+    }
+
+    /**
+     * Picks the listener for a follow-up tap. An explicitly set listener wins. Otherwise the
+     * fragment is used if it is still reachable, is added and implements the interface. Returns
+     * null when there is no listener.
+     */
+    private OnFollowUpItemClickListener resolveFollowUpListener() {
+        if (followUpListener != null) return followUpListener;
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof OnFollowUpItemClickListener && fragment.isAdded()) {
+            return (OnFollowUpItemClickListener) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Callback for taps on follow-up rows. group and child locate the row in the list given to the
+     * constructor, and item is the tapped entry, which is never null.
+     */
+    public interface OnFollowUpItemClickListener {
+        void onFollowUpItemClick(int group, int child, @NonNull PatientPlanItem item);
     }
 
     /**
